The moving-average and volume entries on a bar can only ever be labelled as the 5, 10 and 20 period averages. Their name() and keys() print those numbers from constants, so a caller that computes averages over other periods, say 7, 14 and 28, still gets "MA(5,10,20)" and "MA5", and the chart legend shows the wrong periods. Both types should remember the periods their three averages were computed over and build their labels from them. They should reject periods that cannot label the three slots in order. Bars that give no periods should keep today's labels exactly.

Today DayMovingAverage and Volume each hold three doubles named ma5, ma10 and ma20. Their labels are fixed. DayMovingAverage.name() formats "MA(%d,%d,%d)" with the literals 5, 10 and 20, and keys() returns the literal array {"MA5", "MA10", "MA20"}. Volume does the same with "VOL(%d,%d,%d)" and the same three keys. The comment on DayMovingAverage.name() admits the gap: the text does not change if the averages are computed with other periods. Nothing in either class records which periods the numbers came from, so nothing could change it.

That matters because keys() and values() exist so that a caller can label each number without knowing which indicator it holds. When the label is wrong, that contract quietly breaks. In the program, IndexCalculation fills Volume from ma(vol, i, 5), ma(vol, i, 10) and ma(vol, i, 20), and the quote subscriber builds a DayMovingAverage from its own three averages. Any of these that moves to different periods would still be drawn as MA5, MA10 and MA20.

The fix I want is for both classes to carry three int periods next to the three averages: short, middle and long. The periods default to 5, 10 and 20, and name() and keys() are built from them. The existing field and accessor names ma5, ma10 and ma20 stay as they are. Other code calls getMa5() and friends, and renaming them would break it. Instead the comments say that those names mean "the short, middle and long slot", whatever period each was computed over.

One alternative the code suggests is to pass the periods only into name() and keys() as arguments. That fails because the whole point of name(), keys() and values() is that they take no arguments and the object describes itself. A second alternative is a single period triple shared by all bars on the outer class. That mixes up bars whose averages came from different sources, such as the HTTP subscriber and the local calculation. Storing the periods per instance keeps each object self-describing, which matches how every other nested type already behaves.

The defaults live once on KLineData as three private static final ints, DEFAULT_SHORT_PERIOD, DEFAULT_MIDDLE_PERIOD and DEFAULT_LONG_PERIOD. The new instance fields use them as initializers, so the no-argument DayMovingAverage constructor and both existing three- and four-argument constructors pick them up without change. Because both nested classes sit inside KLineData, they can read those private statics and call a private static helper on the outer class directly. That lets me put the validation and the key-building in one place, checkPeriods and maKeys, rather than copying them into both classes.

Validation has to decide what a sensible triple is. A period of zero or less is meaningless for a moving average. The slots are also ordered: the first is short, the second middle, the third long, and getMa5() sitting before getMa20() carries that meaning. So checkPeriods requires shortPeriod to be at least 1, and each later period to be strictly greater than the one before. Anything else throws IllegalArgumentException, with a message that lists the three offending values. Equal periods are rejected too, because two keys reading "MA10" would make the labels ambiguous.

Each class gets a new overloaded constructor that takes the three averages and the three periods. For DayMovingAverage that is six arguments. For Volume it is seven, with num first, as in the existing four-argument constructor. Each class also gets setPeriods(short, middle, long) and three getters for reading the periods back. The constructor delegates to the existing one and then calls setPeriods, so validation happens in exactly one path. setPeriods deliberately leaves the stored averages alone. It only relabels, and I say so in its comment so nobody expects it to recompute anything.

Existing call sites must behave exactly as before. new DayMovingAverage(ma5, ma10, ma20) and new Volume(vol[i], ma(...), ma(...), ma(...)) still resolve to the old constructors, because the new overloads need six or seven arguments. Integer literals such as new DayMovingAverage(0, 0, 0) still widen to the three-double constructor, and there is no ambiguity. The zero-filled fallbacks in getDayMovingAverage() and getVolume() use those same old constructors, so the fallback objects carry the default periods. I extend their comments to say that an unset bar is labelled "MA(5,10,20)" or "VOL(5,10,20)".

Here are concrete values. Today new DayMovingAverage(10.1, 10.4, 10.9) gives name() "MA(5,10,20)", keys() {"MA5", "MA10", "MA20"} and values() {10.1, 10.4, 10.9}. After the change it gives exactly the same three results, because the periods default to 5, 10 and 20.

With the new constructor, new DayMovingAverage(10.2, 10.5, 11.0, 7, 14, 28) gives name() "MA(7,14,28)" and keys() {"MA7", "MA14", "MA28"}. values() is still {10.2, 10.5, 11.0}. Before this change, the nearest a caller could do was store the same numbers and get them labelled MA5, MA10 and MA20. For Volume, new Volume(1200, 1000, 900, 800, 7, 14, 28) gives "VOL(7,14,28)" and the same three MA7, MA14 and MA28 keys. The values stay {1000, 900, 800}. num still stays out of values(), as the existing comment on values() says, and that comment remains true.

For the invalid case, new DayMovingAverage(1, 2, 3, 10, 5, 20) throws IllegalArgumentException with "periods must be positive and ascending: 10, 5, 20". The same happens for setPeriods(0, 10, 20) and setPeriods(5, 5, 20).

Several comments would become false and need mending. The comment on DayMovingAverage.name() about constant periods goes. The keys() comment now says keys()[1] is "MA10" by default. The class comments for both types mention the stored periods, and the file header gains a sentence saying these two types carry their periods and build name() and keys() from them. The Volume class comment still says there is no no-argument constructor, which stays true; I only add the period note.

One more consideration is serialization. Both classes implement Serializable without a fixed serialVersionUID, so adding fields and methods changes the computed id. The objects appear to be passed around in memory and across screens rather than written to long-lived storage, so that is probably acceptable, but it is worth checking before release.

Tests should pin down four things. The default path yields exactly today's name() and keys() for both classes, including the fallbacks from an unset bar. Custom periods appear in both name() and keys() in slot order, while values() is unchanged. Non-positive, descending and equal periods are rejected through both the constructor and setPeriods. A rejected setPeriods call leaves the previous periods in place, which holds because checkPeriods runs before any field is assigned.

@@ -6,7 +6,9 @@
  * values(), and keys() and values() return arrays of equal length in matching order, so a caller
  * can label each number without knowing which indicator it holds. The moving-average and volume
  * getters return zero-filled defaults when unset; every other indicator getter returns null until
- * its setter has been called.
+ * its setter has been called. The moving-average and volume types also carry the three periods
+ * their averages were computed over, 5, 10 and 20 unless told otherwise, and build their name()
+ * and keys() from those periods.
  */
 package com.lorneza.app.stock.model;
 
@@ -65,6 +67,29 @@
      * toString.
      */
     private boolean isDrawLongitude;
+
+    /**
+     * Periods used by DayMovingAverage and Volume when none are given; they reproduce the labels
+     * "MA5", "MA10" and "MA20".
+     */
+    private static final int DEFAULT_SHORT_PERIOD = 5;
+    private static final int DEFAULT_MIDDLE_PERIOD = 10;
+    private static final int DEFAULT_LONG_PERIOD = 20;
+
+    /**
+     * Rejects periods that could not label the three average slots in order: the first must be at
+     * least 1 and each later one must be longer than the one before it.
+     */
+    private static void checkPeriods(int shortPeriod, int middlePeriod, int longPeriod) {
+        if (shortPeriod < 1 || middlePeriod <= shortPeriod || longPeriod <= middlePeriod) {
+            throw new IllegalArgumentException("periods must be positive and ascending: "
+                    + shortPeriod + ", " + middlePeriod + ", " + longPeriod);
+        }
+    }
+
+    private static String[] maKeys(int shortPeriod, int middlePeriod, int longPeriod) {
+        return new String[]{"MA" + shortPeriod, "MA" + middlePeriod, "MA" + longPeriod};
+    }
 
     public KLineData() {
     }
@@ -206,7 +231,8 @@
     public DayMovingAverage getDayMovingAverage() {
         // The zero-filled fallback is built fresh on each call and never stored, so on an unset
         // bar getDayMovingAverage().setMa5(x) is lost; call setDayMovingAverage first when the
-        // values must persist.
+        // values must persist. The fallback carries the default periods, so it is labelled
+        // "MA(5,10,20)".
         return dayMovingAverage == null ? new DayMovingAverage(0, 0, 0) : dayMovingAverage;
     }
 
@@ -216,7 +242,8 @@
 
     public Volume getVolume() {
         // Same fallback rule as the moving average: an unset bar yields a new Volume with num and
-        // all three averages at zero, not saved back into the field.
+        // all three averages at zero and the default periods, labelled "VOL(5,10,20)", not saved
+        // back into the field.
         return volume == null ? new Volume(0d, 0, 0, 0d) : volume;
     }
 
@@ -354,12 +381,17 @@
 
     /**
      * Static nested class, so it can be created without a KLineData instance; the no-argument
-     * constructor leaves all three averages at 0.0.
+     * constructor leaves all three averages at 0.0. The slots keep their ma5, ma10 and ma20
+     * accessor names, but the periods they were computed over are stored alongside them and
+     * default to 5, 10 and 20.
      */
     public static class DayMovingAverage implements Serializable {
         private double ma5;
         private double ma10;
         private double ma20;
+        private int shortPeriod = DEFAULT_SHORT_PERIOD;
+        private int middlePeriod = DEFAULT_MIDDLE_PERIOD;
+        private int longPeriod = DEFAULT_LONG_PERIOD;
 
         public DayMovingAverage() {
         }
@@ -370,6 +402,16 @@
             this.ma20 = ma20;
         }
 
+        /**
+         * Records averages computed over other periods; ma5, ma10 and ma20 then hold the averages
+         * over shortPeriod, middlePeriod and longPeriod. Throws IllegalArgumentException unless
+         * the periods are positive and ascending.
+         */
+        public DayMovingAverage(double ma5, double ma10, double ma20, int shortPeriod, int middlePeriod, int longPeriod) {
+            this(ma5, ma10, ma20);
+            setPeriods(shortPeriod, middlePeriod, longPeriod);
+        }
+
         public double getMa5() {
             return ma5;
         }
@@ -394,20 +436,44 @@
             this.ma20 = ma20;
         }
 
-        /**
-         * Builds its label from constant periods, giving "MA(5,10,20)"; the text does not change
-         * if the averages are computed with other periods.
-         */
-        public String name() {
-            return String.format("MA(%d,%d,%d)", 5, 10, 20);
-        }
-
-        /**
-         * Indexes line up with values(): keys()[1] is "MA10" and labels values()[1], which is
-         * ma10.
-         */
-        public String[] keys() {
-            return new String[]{"MA5", "MA10", "MA20"};
+        public int getShortPeriod() {
+            return shortPeriod;
+        }
+
+        public int getMiddlePeriod() {
+            return middlePeriod;
+        }
+
+        public int getLongPeriod() {
+            return longPeriod;
+        }
+
+        /**
+         * Changes the periods the three slots are labelled with; the stored averages are left as
+         * they are, so the caller must also set averages computed over the new periods. Throws
+         * IllegalArgumentException unless the periods are positive and ascending.
+         */
+        public void setPeriods(int shortPeriod, int middlePeriod, int longPeriod) {
+            checkPeriods(shortPeriod, middlePeriod, longPeriod);
+            this.shortPeriod = shortPeriod;
+            this.middlePeriod = middlePeriod;
+            this.longPeriod = longPeriod;
+        }
+
+        /**
+         * Builds its label from the stored periods, giving "MA(5,10,20)" by default and, for
+         * example, "MA(7,14,28)" when those periods are set.
+         */
+        public String name() {
+            return String.format("MA(%d,%d,%d)", shortPeriod, middlePeriod, longPeriod);
+        }
+
+        /**
+         * Indexes line up with values(): keys()[1] is "MA10" by default and labels values()[1],
+         * which is ma10, whatever period it was computed over.
+         */
+        public String[] keys() {
+            return maKeys(shortPeriod, middlePeriod, longPeriod);
         }
 
         public double[] values() {
@@ -417,13 +483,17 @@
 
     /**
      * Unlike DayMovingAverage, this class has no no-argument constructor, so every instance needs
-     * all four numbers up front.
+     * all four numbers up front. Like DayMovingAverage, it stores the periods of its three
+     * averages, defaulting to 5, 10 and 20.
      */
     public static class Volume implements Serializable {
         private double num;
         private double ma5;
         private double ma10;
         private double ma20;
+        private int shortPeriod = DEFAULT_SHORT_PERIOD;
+        private int middlePeriod = DEFAULT_MIDDLE_PERIOD;
+        private int longPeriod = DEFAULT_LONG_PERIOD;
 
         public Volume(double num, double ma5, double ma10, double ma20) {
             this.num = num;
@@ -432,6 +502,16 @@
             this.ma20 = ma20;
         }
 
+        /**
+         * Records volume averages computed over other periods; ma5, ma10 and ma20 then hold the
+         * averages over shortPeriod, middlePeriod and longPeriod. Throws IllegalArgumentException
+         * unless the periods are positive and ascending.
+         */
+        public Volume(double num, double ma5, double ma10, double ma20, int shortPeriod, int middlePeriod, int longPeriod) {
+            this(num, ma5, ma10, ma20);
+            setPeriods(shortPeriod, middlePeriod, longPeriod);
+        }
+
         public double getNum() {
             return num;
         }
@@ -465,12 +545,39 @@
         }
 
 
-        public String name() {
-            return String.format("VOL(%d,%d,%d)", 5, 10, 20);
-        }
-
-        public String[] keys() {
-            return new String[]{"MA5", "MA10", "MA20"};
+        public int getShortPeriod() {
+            return shortPeriod;
+        }
+
+        public int getMiddlePeriod() {
+            return middlePeriod;
+        }
+
+        public int getLongPeriod() {
+            return longPeriod;
+        }
+
+        /**
+         * Changes the periods the three averages are labelled with; num and the stored averages
+         * are left as they are. Throws IllegalArgumentException unless the periods are positive
+         * and ascending.
+         */
+        public void setPeriods(int shortPeriod, int middlePeriod, int longPeriod) {
+            checkPeriods(shortPeriod, middlePeriod, longPeriod);
+            this.shortPeriod = shortPeriod;
+            this.middlePeriod = middlePeriod;
+            this.longPeriod = longPeriod;
+        }
+
+        /**
+         * Gives "VOL(5,10,20)" by default, or the stored periods when they were set.
+         */
+        public String name() {
+            return String.format("VOL(%d,%d,%d)", shortPeriod, middlePeriod, longPeriod);
+        }
+
+        public String[] keys() {
+            return maKeys(shortPeriod, middlePeriod, longPeriod);
         }
 
         /**
